The index screen tests can pass without checking what they claim. If MainActivity never starts IndexActivity, the helper builds the screen from a default intent and the tests still run. A sign-in or register click that starts nothing fails with a bare NullPointerException rather than a clear message. A click that starts two screens passes unnoticed. Browsing is described as finishing the index with no screen started, but only the finishing is checked. The tests should fail, with a readable message, whenever the index is not reached from MainActivity or a click starts the wrong number of screens.

The helper `openFromMain` drains the intents MainActivity started and keeps the last one whose component names IndexActivity. If no such intent exists, `index` stays null and goes straight into `Robolectric.buildActivity(IndexActivity.class, index)`. Robolectric accepts a null intent and builds the activity from a default one. So a MainActivity that stops routing signed-out users to the index would still give every test a working IndexActivity. The one behaviour the helper is meant to pin down goes unchecked. That is the main bug: the file's header says the index is built from the intent MainActivity started, and nothing enforces it.

The fix there is an `assertNotNull` on `index` right after the loop, with a message naming what is missing. I considered asserting on the count of matching intents instead. But the loop deliberately allows MainActivity to start several screens and keeps the last match, so "at least one" is the right contract. For example, if MainActivity starts only a MainActivity-internal screen, `index` is null today and the test builds a default IndexActivity and passes. With the check it fails with "MainActivity started no IndexActivity".

The click checks have a second weakness. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` is chained. A click that starts nothing returns null and throws NullPointerException, and so does an implicit intent's null component. Both failures are real, but the message says nothing about which view or why. These reads also take only the first intent. A click on `tv_login` that also starts another screen leaves the extra intent in the queue, where the next read on `tv_register` picks it up and reports a confusing mismatch, or it goes unnoticed entirely.

I want one small private helper that reads the single screen a click started. It should assert the intent is present and has a component, and that nothing else follows it in the queue, then return the class name. A helper is better than repeating four asserts at both clicks. The header already says the tests "compare the started class names", and the helper keeps that comparison readable as an `assertEquals` against the expected name. It takes `IndexActivity` because that is the only shadow the tests read from. `Intent` is already imported.

The "nothing else follows" check needs one more piece in `openFromMain`. If IndexActivity itself starts something while it sets up, that intent would sit in its queue. The first click check would then see two intents, or the wrong one first. The current code has the same hazard in a quieter form, since the first `getNextStartedActivity` would return the startup intent. So after building the index I drain its own queue once, with a comment saying why. Each test's checks then see only what its own clicks start. This is setup, not a loosened check: no assertion about MainActivity's intents changes, and the earlier `pause` and the double-click comment stay as they are.

In the sign-in test, `isFinishing` is now checked after each click, not once after both. Today the single `assertFalse` after the register click would still catch a sign-in click that finishes the index, because finishing does not reset. But the message would point at the wrong step. Splitting it also lets the existing comment be precise for each screen, so I rewrite that comment into two. The RxBus part stays as it is: the post with code 0 and the immediate `assertTrue(activity.isFinishing())`, with its comment about acting within the post.

For browsing, the header says the index finishes "with no screen started", yet the test asserts only `isFinishing`. I add an `assertNull` on the next started activity after the click. Because of the drain in `openFromMain`, the queue is empty before the click, so any intent found there came from browsing. Suppose the browse handler starts LoginActivity and then finishes. Today the test passes. With the new check it fails with "browsing started a screen".

Edge cases: an implicit intent from a click now fails on the component check, not with a NullPointerException. That matches the loop in `openFromMain`, which already treats a null component as possible. The drain loop ends because `getNextStartedActivity` returns null once the queue is empty, the same condition the existing loop relies on. Nothing outside this file calls these private methods, and the two public test names stay unchanged.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed with the other static asserts in alphabetical order. After this, the tests pin down four things: MainActivity really opens the index, each of the two buttons starts exactly its named screen and leaves the index open, the bus event closes it, and browsing closes it without opening anything.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,45 @@
                 index = next;
             }
         }
+        // Without this check a missing intent would leave index null, and Robolectric would build
+        // the screen from a default intent, so the tests would pass even if MainActivity never
+        // opened it.
+        assertNotNull("MainActivity started no IndexActivity", index);
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, index).setup().get();
+        // Whatever the index starts while it sets up is drained here, so the checks in each test
+        // see only what their own clicks start.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drained.
+        }
         // The pause lets both clocks move on, so the first click in each test is not taken for a
         // double click by the app's listeners.
         HomeTestSupport.pause();
         return activity;
     }
 
+    /**
+     * Reads the one screen the last click started. Fails with a message, rather than a
+     * NullPointerException, when the click started nothing or an implicit intent, and fails when
+     * it started more than one screen.
+     */
+    private static String startedClassName(IndexActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        assertNotNull("the click started an implicit intent", next.getComponent());
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void signInAndRegisterOpenTheirScreensAndSignInClosesIt() throws Exception {
         IndexActivity activity = openFromMain();
         activity.findViewById(R.id.tv_login).performClick();
-        assertEquals("cn.zaldemex.p.activity.mine.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("cn.zaldemex.p.activity.mine.LoginActivity", startedClassName(activity));
+        // Starting the sign-in screen leaves the index open.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_register).performClick();
-        assertEquals("cn.zaldemex.p.activity.mine.QuickRegisterActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Starting the sign-in or register screen leaves the index open.
+        assertEquals("cn.zaldemex.p.activity.mine.QuickRegisterActivity", startedClassName(activity));
+        // Starting the register screen leaves the index open too.
         assertFalse(activity.isFinishing());
 
         // Finishing is asserted right after the post, with no looper run, so the test expects the
@@ -79,5 +105,7 @@
         IndexActivity activity = openFromMain();
         activity.findViewById(R.id.tv_browse).performClick();
         assertTrue(activity.isFinishing());
+        // Browsing opens nothing; it only closes the index.
+        assertNull("browsing started a screen", shadowOf(activity).getNextStartedActivity());
     }
 }
